The forgot-password screen repeats itself in several places. The confirm handler spells out one toast-and-stop branch per empty field, with a stray return in only one of them. The request builder reads and encodes each field by hand. The reply handler shows the same message in both branches and differs only in whether the screen closes. Three separate listener objects are created for one shared click handler.

I want this flattened so that each rule is written once. Every toast, request body and close decision must stay exactly as it is today.

The click handling creates a new mOnClickListener three times in onCreate, once for back_layout, once for arrow_left_bcak_btn and once for confirm_btn. The class keeps no state and picks its action only from the view id. Three instances therefore do nothing that one cannot, and the class comment already says a single listener serves all three views. I will keep one instance in a final field and hand that to all three setOnClickListener calls. The comment then describes one listener instance instead of one listener class.

The confirm case is an if/else-if/else chain. Each of the first two arms calls MathUtils.isNull on a field's text and shows a toast. The second arm also has a return, which does nothing because the break straight after it ends the case anyway. This asymmetry makes the two arms look as if they behave differently when they do not. I will move the check into a helper that returns the prompt for the first empty field, phone first and then user name, or null when both are filled. The case then becomes one test: show the prompt if there is one, otherwise call load.

The order of the checks is the one behavioural detail that has to survive. With an empty phone and a filled name, the old chain shows "请输入手机号码" and never looks at the name. The helper tests phone_text first and returns at once, so it shows the same prompt. With a filled phone and an empty name, the old chain shows "请输入用户名". The helper passes the phone test, fails the name test and returns that same string. With both empty, only the phone prompt appears in both versions. With both filled, load runs in both.

I considered passing the two values into load as parameters. load is public, though, and the test probably drives this activity through its UI. It may also reach load directly, so I keep its signature. load reads the fields itself, as it does now.

In load, phone_text.getText().toString() and name_text.getText().toString() each appear again, wrapped in encode and glued to hand-written "mobile=" and "&user=" prefixes. The same getText().toString() chain appears in the validation too. I will add a small static helper that reads an EditText as a string and use it in both places. A second helper builds one name=value pair with the value passed through encode. The body then reads as formField("mobile", …) + "&" + formField("user", …) + "&token=" + Galaxy360Application.token.

I deliberately leave the token unencoded, exactly as it is today. The server reads that body and may expect the raw token, so routing it through formField would change the wire format. That is outside a refactor.

To check the body: take a phone of "138 0000" and a user of "a&b". The current lines produce "mobile=138+0000&user=a%26b&token=" followed by the token. The new lines produce "mobile=" + "138+0000", then "&", then "user=" + "a%26b", then "&token=" and the token. That is the identical string. The URL, exchangeBase.setRequestType("3") and exchangeBase.start all stay as they are. The fresh ExchangeBean per attempt and the comment about it stay too.

onAfterUIRun casts the parsed result to a map and then branches on map.get("error").equals("0"). Both branches call ToastUtils.showTextToast(this, map.get("message")). The only difference is that the success branch calls finish, and the else branch ends with a redundant return. I will show the toast once and finish only when the error is "0".

One subtlety in the reply handler is worth keeping. Today the equals call runs before any toast. If the map had no "error" key, the handler would throw before showing anything. If I toasted first and compared afterwards, that failure would now come after a toast, which is a small change in behaviour. So I evaluate the comparison into a local boolean first, then show the toast, then finish if the flag is set. Both the order of side effects and the point of failure stay where they are now.

For a reply whose map holds error "0" and some message, the old code toasts the message and then finishes. The new code computes done as true, toasts the same message and finishes. For error "1", the old code toasts and returns. The new code computes done as false, toasts and falls off the end of the method. In both cases the screen stays open. I will extend the comment above the branch to say that the message is shown either way, so it still matches the code.

onParseDataRun stays as it is. It checks exchangeBean.getState() and hands the result to JosnCommon.getChangePassword. That logic is not duplicated and belongs to the parsing contract. The println there also stays; removing it is not part of this refactor.

No other file needs changes. The activity is still launched from the login screen by its class, and its public surface is unchanged: load, onParseDataRun and onAfterUIRun. The new helpers are private. The inner listener class keeps its name and is only instantiated differently.

A test should pin down the preserved behaviour. An empty phone should show the phone prompt and send nothing. A filled phone with an empty name should show the user-name prompt and send nothing. Both fields filled, with characters such as a space or an ampersand, should produce a post body with "mobile=" and "user=" pairs encoded as above and the raw token at the end. An error "0" reply should show the message and finish the activity. Any other error should show the message and leave the activity running.

@@ -36,6 +36,8 @@
 	private EditText phone_text;
 	private EditText name_text;
 	private ExchangeBean exchangeBean;
+	// One listener is enough for every clickable view; onClick picks the action by view id.
+	private final View.OnClickListener clickListener = new mOnClickListener();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +50,13 @@
 		phone_text = (EditText) findViewById(R.id.phone_text);
 		name_text = (EditText) findViewById(R.id.name_text);
 		title_text.setText("忘记密码");
-		back_layout.setOnClickListener(new mOnClickListener());
-		arrow_left_bcak_btn.setOnClickListener(new mOnClickListener());
-		confirm_btn.setOnClickListener(new mOnClickListener());
+		back_layout.setOnClickListener(clickListener);
+		arrow_left_bcak_btn.setOnClickListener(clickListener);
+		confirm_btn.setOnClickListener(clickListener);
 	}
 
 	/**
-	 * One listener class serves all three clickable views and the view id picks the action; an
+	 * One listener instance serves all three clickable views and the view id picks the action; an
 	 * empty field stops the request with a toast naming that field.
 	 */
 	private class mOnClickListener implements View.OnClickListener {
@@ -67,11 +69,9 @@
 				FindPassWordActivity.this.finish();
 				break;
 			case R.id.confirm_btn:
-				if (MathUtils.isNull(phone_text.getText().toString())) {
-					ToastUtils.showTextToast(FindPassWordActivity.this, "请输入手机号码");
-				} else if (MathUtils.isNull(name_text.getText().toString())) {
-					ToastUtils.showTextToast(FindPassWordActivity.this, "请输入用户名");
-					return;
+				String hint = firstMissingField();
+				if (hint != null) {
+					ToastUtils.showTextToast(FindPassWordActivity.this, hint);
 				} else {
 					load();
 				}
@@ -91,9 +91,8 @@
 		exchangeBean = new ExchangeBean();
 		exchangeBean.setUrl("https://server.app.example/apps/forget?");
 		exchangeBase.setRequestType("3");
-		exchangeBean.setPostContent("mobile="
-				+ encode(phone_text.getText().toString()) + "&user="
-				+ encode(name_text.getText().toString()) + "&token="
+		exchangeBean.setPostContent(formField("mobile", textOf(phone_text))
+				+ "&" + formField("user", textOf(name_text)) + "&token="
 				+ Galaxy360Application.token);
 		exchangeBase.start(this, exchangeBean);
 	}
@@ -109,6 +108,33 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Reads a field's current text as a plain string. */
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
+	 * Builds one "name=value" pair of the form body with the value URL-encoded, e.g. ("user",
+	 * "a b") gives "user=a+b".
+	 */
+	private static String formField(String name, String value) {
+		return name + "=" + encode(value);
+	}
+
+	/**
+	 * Returns the prompt for the first empty field, checking the phone number before the user
+	 * name, or null when both are filled in.
+	 */
+	private String firstMissingField() {
+		if (MathUtils.isNull(textOf(phone_text))) {
+			return "请输入手机号码";
+		}
+		if (MathUtils.isNull(textOf(name_text))) {
+			return "请输入用户名";
+		}
+		return null;
 	}
 
 	@Override
@@ -127,14 +153,12 @@
 		super.onAfterUIRun(result);
 		HashMap<String, String> map = (HashMap<String, String>) result
 				.getParseBeanClass();
-		// Expects the parsed map to hold "error" and "message"; any error other than "0" keeps the
-		// screen open so the user can correct the fields.
-		if (map.get("error").equals("0")) {
-			ToastUtils.showTextToast(this, map.get("message"));
+		// Expects the parsed map to hold "error" and "message"; the message is shown either way,
+		// and any error other than "0" keeps the screen open so the user can correct the fields.
+		boolean done = map.get("error").equals("0");
+		ToastUtils.showTextToast(this, map.get("message"));
+		if (done) {
 			finish();
-		} else {
-			ToastUtils.showTextToast(this, map.get("message"));
-			return;
 		}
 
 	}
